The suggestions screen never tells the user how old its list is, and it never reloads by itself after the first load. Someone who leaves it open, comes back an hour later, or has a refresh fail sees the old suggestions with nothing to mark them as old. Weather advice goes out of date, so the screen should show the age of the suggestions under its title and keep it current while visible. Returning when they are half an hour old or more should refresh them as a pull does, and a response that old should be requested again rather than shown.

The observer behind each refresh does three things when a result arrives: it ends the refresh animation, and on success it hands the data to `configWithData` and goes on to the ad request. None of this records when the data was asked for. Once the list is on screen, the activity has no way to tell suggestions from one minute ago apart from suggestions from two hours ago, and neither does the user.

A failed refresh makes this worse. The class comment says that an error shows a toast, and a toast disappears after a moment. The old list presumably stays in place behind it, because only the success branch calls `configWithData`. So I want an age that survives a failure and keeps growing until a load really succeeds.

The first question is which moment to measure from. Taking the time in the observer is tempting, but LiveData delivers only while the activity is at least started. If the user pulls, leaves at once and returns later, the value is delivered on return, and an arrival time would call it brand new. I therefore note the time in `onRefresh`, when the request goes out, and copy it to `loadedAt` when that request succeeds.

That gives two nullable fields. `pendingSince` is set while a request is unanswered, and `loadedAt` holds the request time of the list being shown. I set `pendingSince` before calling `observe`, because a LiveData that already holds a value could call the observer straight away, and the observer has to find the time already there.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters for a phone that lies in a pocket, and it does not jump when the user or the network changes the wall clock. For the label I subtract the age from `System.currentTimeMillis()`, so the platform formatter gets a proper date and time while the difference still comes from the reliable clock.

The label itself is `DateUtils.getRelativeTimeSpanString` with a resolution of one minute, set as the subtitle of the support action bar. The platform supplies the wording and its translations, so the activity needs no text of its own. A plain clock time would be simpler and would need no updating, but a bare time under a title does not say what it refers to, whereas "12 minutes ago" does. Right after a load the label reads as zero minutes, which is plain but correct.

A relative label goes wrong if nobody updates it, so a `Runnable` on the main looper sets it again every minute. I start it in `onStart` and remove it in `onStop`, so nothing keeps ticking for a screen that is not visible. I prefer this pair to `onResume` and `onPause` because an activity in multi-window mode can be paused and still be in view. The tick is not aligned with the load, so the label can lag by up to a minute, which is fine at this resolution.

The check for old data also belongs in `onStart`, because that is where the user comes back to the screen. I considered letting the minute tick start a refresh as well, and decided against it. A success calls `configWithData` again and continues to the ad request, so the list would probably change under someone who is reading it. While the screen stays open, the label shows the age and the user decides whether to pull.

Take a list requested at an elapsed time of 1,000,000 ms, with the user returning at 3,400,000 ms. At present nothing happens: the list reappears with no mark and no request goes out. With the new code the age is 2,400,000 ms, or 40 minutes, which reaches the limit of 1,800,000 ms, so `refreshIfStale` calls `autoRefresh()`. If that refresh fails, the subtitle still counts from the old request. If the user returns at 1,720,000 ms instead, the age is 720,000 ms, so no request starts and the subtitle reads "12 minutes ago" in English.

The awkward case is a result that was held back while the activity was stopped. Suppose the request went out at 1,000,000 ms and its result reaches the observer at 3,400,000 ms. Today it is shown as if it were current. Now the observer sees that the request itself is 40 minutes old, and it calls `onRefresh` again before `finishRefresh()` runs, so the animation simply continues until a current answer comes. The same applies to a held error, since a toast about a failure from 40 minutes ago helps nobody. The cost is that an old but usable list is dropped if the second request then fails.

This cannot loop in practice, because `onRefresh` sets `pendingSince` to the current time, and the next result is old only if the request itself takes half an hour. It does mean that `MobclickAgent.onEvent` counts one more load, which is accurate, because one more request goes out. `refreshIfStale` also returns early while `pendingSince` is set, so coming back with a request still open does not start a second one from `onStart`.

On the first start `loadedAt` is still null. `isStale` then answers false and `showSuggestionsAge` returns without touching the subtitle, so the new `onStart` does not interfere with the first load. The same holds if that first load fails: there is no list whose age could be shown. Opening the screen does not change either. `HomeFragment` builds an ordinary intent for it, and `ScreensTest` opens it through `suggestionsRow`, so neither has anything to adapt.

If the observer is ever called with no request pending, for example because the LiveData emits twice, `requestedAt` is null. The result then counts as loaded at the moment it arrives, which is the best information there is. I also want to check that `reqWeatherSuggestions` does not return a LiveData that still holds an earlier answer, because that answer would then be shown with the time of the new request.

A test should pin down the limit from both sides: a return at 1,799,999 ms starts no request, and a return at 1,800,000 ms starts one. It should also cover a failed refresh that leaves the age counting from the last success, and a result delivered 40 minutes after its request, which must lead to a second request and leave the list alone. Last, it should check that the tick no longer fires after `onStop`.

@@ -6,10 +6,17 @@
  * An error shows a toast. The header and the ad container are created on the first successful
  * load, so ads are only requested after that load, and adClosed stops any later ad loads once the
  * ad is dismissed.
+ * The age of the shown suggestions appears as the toolbar subtitle and is updated every minute
+ * while the screen is visible. Coming back to the screen refreshes suggestions that have become
+ * stale, and a result whose request is already stale on delivery is requested again.
  */
 package com.talroro.weather.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +65,26 @@
     // so the ad callbacks can use it.
     private lateinit var adContainer: ViewGroup
     private lateinit var header: View
+    // Both times are SystemClock.elapsedRealtime values, which keep counting during sleep and
+    // ignore changes of the wall clock.
+    // When the unanswered request was sent, or null while no request is pending.
+    private var pendingSince: Long? = null
+    // When the suggestions on screen were requested, or null until a load succeeds.
+    private var loadedAt: Long? = null
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+    // Keeps the subtitle current; runs only between onStart and onStop.
+    private val ageTick = object : Runnable {
+        override fun run() {
+            showSuggestionsAge()
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Suggestions of this age or older are refreshed when the user returns to the screen.
+        const val STALE_AFTER_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     private fun setupBgColor() {
         val bgDrawable = ContextCompat.getDrawable(this, R.drawable.bg_weather)
@@ -111,9 +138,21 @@
     }
 
     private val liveDataObserver = Observer<LiveResult<List<Suggestion>>> {  result ->
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        val requestedAt = pendingSince
+        pendingSince = null
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // LiveData holds a result back while the activity is stopped, so it can be stale by the
+        // time it gets here. Ask again and leave the refresh animation running.
+        if (refreshLayout != null && isStale(requestedAt)) {
+            onRefresh(refreshLayout)
+            return@Observer
+        }
+        refreshLayout?.finishRefresh()
         if (result is LiveResult.Success) {
+            // The age counts from the request, not from the delivery of its result.
+            loadedAt = requestedAt ?: SystemClock.elapsedRealtime()
             configWithData(result.data)
+            showSuggestionsAge()
             // Without promotion info no ad is requested; AD_TYPE_GDT selects refreshGDTAd, and any
             // other type selects refreshTTAd.
             ShareInfoUtil.promotionInfo?.getAdInfo()?.let {
@@ -134,6 +173,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         MobclickAgent.onEvent(this, EVENT_LOAD_SUGGESTIONS)
         location?.let {
+            // Set before observing, because the observer may be called at once and reads it.
+            pendingSince = SystemClock.elapsedRealtime()
             // Each refresh starts a new request and observes the returned LiveData with the same
             // observer, bound to this activity's lifecycle.
             viewModel.reqWeatherSuggestions(it).observe(this, liveDataObserver)
@@ -184,6 +225,38 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
     }
 
+    private fun isStale(since: Long?): Boolean {
+        return since != null && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
+    // Refreshes old suggestions when the user returns. The first load is started by onCreate, and
+    // a pending request is left to the observer.
+    private fun refreshIfStale() {
+        if (pendingSince == null && isStale(loadedAt)) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        }
+    }
+
+    // Shows the age of the suggestions below the title, in the platform's own localized wording.
+    private fun showSuggestionsAge() {
+        val since = loadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - since
+        val now = System.currentTimeMillis()
+        supportActionBar?.subtitle =
+            DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+        ageTick.run()
+    }
+
+    override fun onStop() {
+        ageHandler.removeCallbacks(ageTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Both ad objects are released here, whichever SDK supplied them.
         mGDTAdView?.destroy()
